Every action in WebChromeClientFlagHandler carries its own copy of the same reply logic: run one statement, wrap a null result or the thrown error, send it once. The copies are identical today, but nothing keeps them that way, and a later correction would have to be repeated in every case.

Please rework the handler so the way a message is answered is stated in one place and each case shows only its arguments and its action. This is purely structural: replies, the fields being set, the case indices and the way malformed messages fail must all stay as they are.

The handler picks a branch from caseIndex, and each branch ends in the same sequence. It opens a try, performs one statement, wraps null through v2.ResultReplies, catches Throwable and wraps it through v2.ErrorReplies, then passes the wrapped list to reply. That sequence appears six times. The only thing that differs is the statement in the middle: an addInstance call in case 0, and an assignment to c, d, e, f or g in the others.

The cause is simply that the rule for answering a message has no home of its own. The comments show the cost: the remark that success carries no value and the remark that exactly one reply is sent per message sit only in case 0, although they hold equally for every other branch. Someone reading the branch that sets f gets no hint of them. Someone changing how an error is wrapped has to find six places, and missing one would leave a single flag answering differently from its neighbours.

I want one private function that takes the reply object and an action, runs the action inside the try, and sends the wrapped outcome. Each branch then keeps its casts and hands over its one statement. The two general remarks move to that function, where they describe every case, and the comment in case 0 about construction or addInstance throwing points there instead of to code below it.

The boundary of the try is the part I must not disturb. At present the casts of the message, the instance and the value all stand before it, so a message of the wrong shape throws out of onMessage and no reply is sent. It would be tempting to let the shared function do the casting as well, since five of the branches repeat it, but then it would be easy to slide the casts inside the try and quietly turn those failures into error replies. I leave the casts in the branches and write down in the function's comment why they belong outside the action.

I also consider folding the flag cases into a single branch that casts once and then selects a field with a nested when. That would save a few more lines, but it would split the choice of action across two levels, and case 0 would still need its own try and reply, because it takes an id rather than an instance. Sharing only the answering part serves all six branches alike and keeps one flat list of cases, which is easier to compare with whatever assigns the indices.

Another candidate is a table of property references indexed by caseIndex. It handles the flags neatly but fits poorly with the last branch, which accepts every index other than 0 to 4 and not just 5. A table would need a special fallback to reproduce that, so the when expression stays the better description of the present behaviour.

The function is best made inline. The error wrapper receives the throwable, and probably reports something about where it came from, so I would rather not put an extra call layer and a lambda object between onMessage and the failing statement. Inlining has one trap: a bare return written inside an action would leave onMessage before any reply went out. Marking the action parameter crossinline makes the compiler reject that, so the promise of one reply cannot be broken by accident.

Take a handler built with caseIndex 2 and a message of listOf(client, true), where client is a WebChromeClientImpl. Under the present lines the casts succeed, client.d becomes true, null is wrapped, and that list goes to reply once. Under the new lines the same casts run first, the action assigns true to client.d, and the shared function wraps null and replies once. With listOf(client, "yes") the cast to Boolean fails in both versions before any try is entered, so the exception leaves onMessage, d keeps its value and reply is never called.

The failing path in case 0 deserves the same check. Suppose the id is 7L and addInstance throws. Today the catch receives that exception, wraps it, and the wrapped error is the single reply. Afterwards the exception leaves the action, lands in the catch of the shared function and takes the same route. Construction of WebChromeClientImpl also stays inside the action, so a throw from there is still reported as an error reply and does not escape.

The call to reply.reply remains after the try, not inside it. If sending the reply itself threw, catching that and replying with an error would risk a second answer to one message. Keeping the send outside preserves what every branch does now, and having it in one place makes the ordering easier to protect.

Nothing outside the class has to move. WebViewPlugin constructs the handler with an api and a case index and calls onMessage with a list and a reply; the constructor and that method keep their signatures, and the new function is private. No import is needed either, because BasicMessageChannel is already in use for the reply type.

A test should pin the behaviour per index, since the real risk in this kind of rewrite is pairing an index with the wrong field. For each of 1 to 5, and one index beyond that such as 9, it should send true to a fresh client and check that only the expected field changes and that exactly one success reply arrives, with 5 and 9 both setting g. Two more cases complete it: a throwing addInstance yields one error reply, and a non-Boolean value throws with no reply at all.

@@ -14,6 +14,25 @@
   private val caseIndex: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
   /**
+   * Runs one action and answers its message. A normal return is reported as a wrapped null, because
+   * success carries no value in any case, and a throw from the action becomes a wrapped error.
+   * Exactly one reply is sent per message, after the try has resolved either way. Casts of the
+   * message and its arguments belong outside the action, so a malformed message still throws.
+   */
+  private inline fun replyWithOutcome(
+    reply: BasicMessageChannel.Reply<Any?>,
+    crossinline action: () -> Unit,
+  ) {
+    val wrapped: List<Any?> = try {
+      action()
+      v2.ResultReplies.wrapResult(null)
+    } catch (exception: Throwable) {
+      v2.ErrorReplies.wrapError(exception)
+    }
+    reply.reply(wrapped)
+  }
+
+  /**
    * One handler instance serves one action, because caseIndex never changes after construction.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -22,17 +41,11 @@
         val args = message as List<Any?>
         // The id arrives as a Long and becomes the key under which the new instance is stored.
         val instanceIdArg = args[0] as Long
-        val wrapped: List<Any?> = try {
+        replyWithOutcome(reply) {
           // The new implementation shares this api. Any throw from construction or from
-          // addInstance is turned into an error reply below.
+          // addInstance is turned into an error reply by replyWithOutcome.
           api.registrar.instanceManager.addInstance(instanceIdArg, WebChromeClientImpl(api))
-          // Success carries no value, so null is wrapped.
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
         }
-        // Exactly one reply is sent per message, after the try has resolved either way.
-        reply.reply(wrapped)
       }
       1 -> {
         val args = message as List<Any?>
@@ -40,50 +53,26 @@
         // args[1] must be a Boolean.
         val pigeonInstanceArg = args[0] as WebChromeClientImpl
         val valueArg = args[1] as Boolean
-        val wrapped: List<Any?> = try {
-          pigeonInstanceArg.c = valueArg
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        replyWithOutcome(reply) { pigeonInstanceArg.c = valueArg }
       }
       2 -> {
         val args = message as List<Any?>
         val pigeonInstanceArg = args[0] as WebChromeClientImpl
         val valueArg = args[1] as Boolean
-        val wrapped: List<Any?> = try {
-          pigeonInstanceArg.d = valueArg
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        replyWithOutcome(reply) { pigeonInstanceArg.d = valueArg }
       }
       3 -> {
         val args = message as List<Any?>
         val pigeonInstanceArg = args[0] as WebChromeClientImpl
         val valueArg = args[1] as Boolean
-        val wrapped: List<Any?> = try {
-          // Cases 1 to 4 differ only in which field receives the value: c, d, e or f in turn.
-          pigeonInstanceArg.e = valueArg
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        // Cases 1 to 4 differ only in which field receives the value: c, d, e or f in turn.
+        replyWithOutcome(reply) { pigeonInstanceArg.e = valueArg }
       }
       4 -> {
         val args = message as List<Any?>
         val pigeonInstanceArg = args[0] as WebChromeClientImpl
         val valueArg = args[1] as Boolean
-        val wrapped: List<Any?> = try {
-          pigeonInstanceArg.f = valueArg
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        replyWithOutcome(reply) { pigeonInstanceArg.f = valueArg }
       }
       else -> {
         // Every index other than 0 to 4 reaches this branch, so index 5 and any out-of-range index
@@ -91,13 +80,7 @@
         val args = message as List<Any?>
         val pigeonInstanceArg = args[0] as WebChromeClientImpl
         val valueArg = args[1] as Boolean
-        val wrapped: List<Any?> = try {
-          pigeonInstanceArg.g = valueArg
-          v2.ResultReplies.wrapResult(null)
-        } catch (exception: Throwable) {
-          v2.ErrorReplies.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        replyWithOutcome(reply) { pigeonInstanceArg.g = valueArg }
       }
     }
   }
